After tapping the login button on the phone login screen, nothing on screen changes while the request is running. The button looks tappable and keeps its label, and further taps are silently ignored, so the screen looks frozen. The button should visibly show that login is in progress and stop accepting taps. Once the server answers, either way, it should go back to normal.

phoneLogin checks the phone, the code and the agreement checkbox, then the isLogining flag. It sets isLogining to true and starts requestPhoneLogin. The flag goes back to false only in the callback, after onUIChange(6, ...) has reported either the BGLoginInfo or the "msg:state" string. Nothing in this path touches the view, so during a slow request the user sees an unchanged, enabled button. Every extra tap falls into the early return, which shows no toast. The flag prevents duplicate requests, but the user gets no feedback.

The screen already handles this for the verification code button. onClick casts the clicked view and passes it to sendCode, which disables it and changes its text during the countdown. I want the login button to work the same way. phoneLogin will take the clicked view as a parameter, and onClick will pass it. That avoids adding a field and changing createUI, which only attaches the listener to bg_btn_enter. I type the parameter as TextView, not Button. setEnabled and setText are all I need, and that cast holds whether the layout declares a Button or a plain TextView. phoneLogin is private, so changing its signature affects nobody outside the class. The navigation view only builds this screen and reads its view.

In the new flow, the button is disabled and set to "登录中..." right after isLogining becomes true, just before the request starts. I read the current label first into a final local, so the callback can put back whatever text the layout defined instead of a hard-coded one. The callback restores the label and re-enables the button right after clearing isLogining, so the flag and the button always agree. This happens on both the success and the failure branch. The validation toasts for an empty phone, an empty code or an unchecked agreement all return before the button is changed, so those paths leave it exactly as it is today. The isLogining check stays as a second guard. With the button disabled it should rarely be reached, and I adjust its comment to say that.

For example, take a filled phone, a filled code and a checked agreement. Today the button keeps its label and stays enabled until the server answers, and a second tap simply returns. With the new lines it reads "登录中..." and cannot be tapped. Suppose the server then fails with msg "expired" and state "401". The listener still receives "expired:401" with id 6, as before, and the button goes back to its original label and becomes enabled again, ready for a retry. On success the listener gets the BGLoginInfo as before. The restored button is harmless if the navigation view moves on.

A test should check that the button is disabled with the in-progress text while the request is pending. It should also check that the label and enabled state are restored after both a "200" and a non-"200" response. Finally, it should check that a validation failure leaves the button untouched.

@@ -86,9 +86,10 @@
 
     /**
      * The checks run in order: phone, code, agreement, then the in-flight flag, so a repeat tap
-     * during a running request returns without a toast.
+     * during a running request returns without a toast. While the request runs, the enter button
+     * is disabled and shows "登录中..."; its original label and state come back in the callback.
      */
-    private void phoneLogin() {
+    private void phoneLogin(final TextView btnEnter) {
         final String strPhone = mEtPhone.getText().toString().trim();
         String strCode = mEtCode.getText().toString().trim();
         if (strPhone.length() == 0) {
@@ -107,6 +108,10 @@
             return;
         }
         isLogining = true;
+        // Keep the layout's label so the callback can restore it unchanged.
+        final CharSequence enterText = btnEnter.getText();
+        btnEnter.setEnabled(false);
+        btnEnter.setText("登录中...");
         BGLoginAction.requestPhoneLogin(strPhone, strCode, new BGSDKListener() {
 
             @Override
@@ -123,6 +128,8 @@
                     uiListener.onUIChange(6, msg);
                 }
                 isLogining = false;
+                btnEnter.setEnabled(true);
+                btnEnter.setText(enterText);
             }
         });
 
@@ -194,7 +201,8 @@
         }
 
         if (v.getId() == BGUIHelper.ID("bg_btn_enter")) {
-            phoneLogin();
+            // Passed on like the code button so phoneLogin can show the in-progress state on it.
+            phoneLogin((TextView) v);
         }
 
         if (v.getId() == BGUIHelper.ID("bg_tv_user")) {
